The message table always shows timestamps as full date, time with milliseconds and zone name. The pattern is fixed in the time column. Users who only care about the time of day, or who find the milliseconds noisy, have no way to change it. The column already lets users pick a time zone.

The time column should also offer a small choice of display patterns, reachable from its header. The choice should take effect immediately, like the zone picker does. Like the zone, it should be shared by all message tables. The current pattern stays the default.

Today the TIME_DATE case builds a single DateTimeFormatter from the literal pattern "yyyy-MM-dd HH:mm:ss.SSS z" and captures it in the cell factory's text function. Every cell in a message table's time column formats its ZonedDateTime with that one formatter. The zone that goes into the ZonedDateTime is configurable through the TimezoneComboBox in the header, but the way the value is rendered is not. A user who wants a shorter form, for example without milliseconds, or only the time because all messages are from today, is stuck with the long form.

The zone handling already shows the model I want to follow. The zone lives in a static ObjectProperty, selectedTimezone, shared by every factory. The cell value factory reads it at call time, and changing it calls table.refresh() so visible cells are rebuilt. I will give the display pattern the same treatment: a static selectedTimeFormat property, read when a cell is formatted rather than captured once, and a refresh of the table when the user picks a different one. Using the same model keeps the two header settings consistent. A user who switches the zone in one table gets the same cross-table sharing as for the pattern.

For the set of choices I prefer a small nested enum over free-form pattern strings. Each constant carries a translatable label and a prebuilt DateTimeFormatter, so formatting a cell stays as cheap as today and no user input can produce an invalid pattern. I keep three entries. MILLISECONDS uses exactly the current pattern and is the initial value of the property, so nothing changes for users who never touch the option. SECONDS drops the fraction. TIME_ONLY keeps milliseconds but drops the date. All three end with the zone name "z", because the zone picker sits next to the header. Hiding the zone would make a converted time ambiguous.

For where the choice lives, the header already holds a Text node and the zone combo box in an HBox, and there is little width to spare. The column's maxWidth is 230. A second combo box would crowd it. TableColumn has its own context menu property, which JavaFX shows on a right click in the column header. So I build a ContextMenu of RadioMenuItems in one ToggleGroup, one item per TimeFormat, and set it with timeColumn.setContextMenu. Radio items make the current choice visible at a glance. This needs imports for ContextMenu, RadioMenuItem and ToggleGroup, all from javafx.scene.control, which the file already draws on for TableColumn and Tooltip.

Because the property is static, a pattern can change in one table while another table's menu was built with the old selection. I therefore store each format as the item's user data and resync the toggles in the menu's onShowing handler, by comparing each toggle's user data with selectedTimeFormat.get(). That way every menu shows the right radio item when it opens, whichever table made the change. Other open tables are not refreshed when the pattern changes elsewhere. The zone has exactly the same limitation, since its handler also only refreshes its own table. Their cells will pick up the new pattern on their next refresh or scroll. I accept that for parity and do not introduce cross-table listeners.

The cell factory change itself is small. The local dtFormatter goes away, and the text function returns dateTime.format(selectedTimeFormat.get().getFormatter()). The existing null check that returns an empty string stays. The value factory, the widths and the non-sortable flag are untouched. The comment above the formatter described the fixed pattern. I rewrite it to say that the shared pattern is read at format time and that the default keeps milliseconds and the zone name. I also extend the class header comment, which lists what the time column puts in its header, to mention the menu and that the choice is shared statically.

For an example, take a record whose timestamp is 2024-03-05T14:07:09.042Z, with UTC selected as the zone. Under the present lines the cell reads "2024-03-05 14:07:09.042 UTC", and it can never read anything else. Under the new lines, with the default MILLISECONDS, the cell reads exactly the same. After choosing SECONDS from the header menu and the resulting refresh, it reads "2024-03-05 14:07:09 UTC". After choosing TIME_ONLY, it reads "14:07:09.042 UTC". Switching the zone afterwards still converts first and then applies the chosen pattern.

Callers are unaffected. TopicMessageTable constructs the factory with the same five arguments and calls createColumn(new MessageColumnState(c), this). Neither signature changes, and the table argument is still only used by the time column, now for both the zone refresh and the format refresh. The enum is public and nested, so other code could read or set a format later, but nothing is required to.

One assumption I should confirm is that TableCellFactory.withText calls its function on each cell update, not once per cell. The zone refresh already depends on the value factory being re-run, and the text function is very likely applied in updateItem. If the text were cached per cell, a refresh would still reformat, since refresh recreates or updates all visible cells.

A test should pin down a few things. The default output matches the old pattern character for character. Setting the shared property to SECONDS changes the text a freshly updated cell produces, without touching the ZonedDateTime value in the column. A menu opened after the property was changed elsewhere shows the matching radio item as selected. Null dates still render as an empty string under every format.

@@ -4,7 +4,8 @@
  * its value from the RecordEntry held by the row's MessageRow. Every column except time binds its
  * sortable flag to the BooleanBinding given at construction. The time column also puts a time zone
  * picker in its header. The chosen zone lives in a static property shared by every factory, and
- * changing it refreshes the table so timestamps are converted again.
+ * changing it refreshes the table so timestamps are converted again. A right click on the time
+ * header offers the timestamp display pattern, which is shared statically in the same way.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.table;
 
@@ -37,7 +38,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
@@ -52,6 +56,10 @@
 	 * It stays null until the first time column is created, which seeds it with the system zone.
 	 */
 	private static final ObjectProperty<TimeZoneOption> selectedTimezone = new SimpleObjectProperty<>();
+	/**
+	 * Pattern used to display record timestamps. Like the zone it is static, so all tables share it.
+	 */
+	private static final ObjectProperty<TimeFormat> selectedTimeFormat = new SimpleObjectProperty<>( TimeFormat.MILLISECONDS);
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageColumnFactory.class);
 	private final BooleanBinding sortable;
 	private final ClusterModel model;
@@ -224,6 +232,26 @@
 				});
 				timeHeader.getChildren().addAll(thead, box);
 				timeColumn.setGraphic(timeHeader);
+				// A right click on the header offers the display patterns. The choice is shared by all
+				// tables; refreshing this table reformats its visible timestamps at once.
+				ContextMenu formatMenu = new ContextMenu();
+				ToggleGroup formatGroup = new ToggleGroup();
+				for( TimeFormat format : TimeFormat.values())
+				{
+					RadioMenuItem formatItem = new RadioMenuItem( format.getDisplayName());
+					formatItem.setUserData( format);
+					formatItem.setToggleGroup( formatGroup);
+					formatItem.setSelected( format == selectedTimeFormat.get());
+					formatItem.setOnAction(event -> {
+						selectedTimeFormat.set( format);
+						table.refresh();
+					});
+					formatMenu.getItems().add( formatItem);
+				}
+				// Another table may have changed the shared pattern, so the selection is synced on show.
+				formatMenu.setOnShowing(event -> formatGroup.getToggles()
+						.forEach(toggle -> toggle.setSelected( toggle.getUserData() == selectedTimeFormat.get())));
+				timeColumn.setContextMenu( formatMenu);
 				// Converts the record timestamp to an Instant and then into the selected zone. The
 				// shared property is read at call time, so a refresh shows the newly chosen zone.
 				timeColumn.setCellValueFactory(f -> {
@@ -236,14 +264,14 @@
 				timeColumn.setMinWidth(80D);
 				timeColumn.setPrefWidth(180D);
 				timeColumn.setMaxWidth(230D);
-				// The pattern includes milliseconds and the zone name, so records a fraction of a
-				// second apart still show different times.
-				DateTimeFormatter dtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS z");
+				// The shared display pattern is read each time a cell is formatted, so a refresh shows
+				// the newly chosen pattern. The default keeps milliseconds and the zone name, so
+				// records a fraction of a second apart still show different times.
 				timeColumn.setCellFactory(new TableCellFactory<MessageRow,ZonedDateTime>().withText(dateTime -> {
 					if( dateTime == null) {
 						return "";
 					}
-					return dateTime.format(dtFormatter);
+					return dateTime.format( selectedTimeFormat.get().getFormatter());
 				}));
 				// Unlike the other columns, the time column is never sortable: its flag is set to
 				// false rather than bound.
@@ -287,4 +315,32 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Display patterns offered in the time column header menu. Every pattern ends with the zone
+	 * name, so the selected time zone stays visible in each cell.
+	 */
+	public enum TimeFormat
+	{
+		MILLISECONDS("Date and time with milliseconds", "yyyy-MM-dd HH:mm:ss.SSS z"),
+		SECONDS("Date and time", "yyyy-MM-dd HH:mm:ss z"),
+		TIME_ONLY("Time with milliseconds", "HH:mm:ss.SSS z");
+
+		private final String displayName;
+		private final DateTimeFormatter formatter;
+
+		TimeFormat(String displayName, String pattern) {
+			this.displayName = displayName;
+			this.formatter = DateTimeFormatter.ofPattern( pattern);
+		}
+
+		public String getDisplayName() {
+			return Localizer.translate( this.displayName);
+		}
+
+		public DateTimeFormatter getFormatter() {
+			return this.formatter;
+		}
+	}
 }
